The view ids here are raw numbers whose names give no hint of their values, and nothing in the class maps an id seen at run time (in a layout dump or a crash) back to its constant name. Two constants can also be given the same value without any complaint. PagerListBindingImpl's sViewsWithIds would then silently lose one of its two slots. I want a way to look up an id's name, to look up a name's value, and to list all ids in value order. The class should also fail loudly, somewhere a test can reach, when two ids collide.

Today the class is nothing but public static final int constants and a few explanatory comments. The comments themselves point at two gaps. The first is that names and values are unrelated: viewId001 is larger than viewId002, viewId085 sits between viewId071 and viewId072, and viewId115 falls between viewId109 and viewId098. So when a number like 2131363304 appears at run time, the only way to find its name is to search the source text. The second is that the doc on viewId092 warns that if it ever equalled viewId100, the second put into the SparseIntArray would overwrite the first. Nothing in the code guards against that.

The collision case is concrete. PagerListBindingImpl puts viewId100 with slot 1 and then viewId092 with slot 2. If someone changed viewId092 to 2131363304, both lines would still compile. The array would end up with a single key, 2131363304, mapped to 2, and the RecyclerView would get no slot. Nothing fails until the binding misbehaves.

I want reverse and forward lookups plus a sorted listing, all backed by one table. Building that table is the natural point at which to insist that every value is distinct. So the collision check comes with the lookup feature rather than standing apart from it.

The obvious way to build the table is a hand-written array listing all 115 constants. I reject that, because it is a second copy of every name and value that must be kept in step. The very bug I want to catch, a constant edited carelessly, would just as easily hit the copy. Reflection over ViewIds.class.getDeclaredFields() reads the constants themselves. I keep only fields whose type is int and that are public, static and final, so the private table fields I add, which are int[] and String[], never count as ids. Any synthetic fields a tool might inject are not public static final ints either.

A static initializer would be the wrong place for the check. The header comment already explains that the values are compile-time constants inlined into callers. PagerListBindingImpl's puts therefore never load ViewIds at all, and a static block would never run on that path. Instead, the table is built lazily in a synchronized method that every public lookup calls first. Readers always pass through that lock, so a table published by one thread is safely seen by the next. If two values clash, the method throws IllegalStateException before publishing anything. Every later call then tries again and throws again, so no half-built table is ever visible. A unit test that calls nameOf, valueOf, isKnown or sortedIds therefore fails as soon as any two constants share a value.

This gives the lookups a useful property that I note in the header comment. They read the values of ViewIds as loaded, not the inlined copies. After a value changes here, nameOf reflects it at once, even while a caller that has not been rebuilt still holds the old number. That is the right behaviour for a tool meant to explain numbers.

For sorting I avoid boxing and comparators. I pack each value into the high 32 bits of a long and the field's position in the list into the low 32 bits, then sort the longs. The shift on a widened int keeps the sign, and the low half is a non-negative index under 2^31. So ascending longs mean ascending values, and this holds even for negative ids, should any appear. Unpacking uses keys[i] >> 32 for the value and (int) keys[i] for the position. After sorting, equal values sit next to each other, so comparing neighbours finds every clash. The first clash is reported by both names and the shared value. Which of the two names comes first depends on the order in which getDeclaredFields returns them. That order is unspecified, so a test should assert that both names appear in the message, not their order.

The public surface has four methods. nameOf(int) does a binary search over the sorted values and returns the name, or null when no constant has that value. Null suits a lookup fed arbitrary ids from a view tree, where most ids may belong to other classes. isKnown(int) is nameOf(id) != null. valueOf(String) scans the names linearly, which is fine for 115 entries, and throws IllegalArgumentException for an unknown name, because there a missing name is a caller error. sortedIds() returns a clone of the sorted values, so callers cannot corrupt the table.

Under the present lines, asking which constant 2131363304 is has no answer in code. Under the new lines, nameOf(2131363304) gives "viewId100" and nameOf(2131363883) gives "viewId092". nameOf(2131363303) gives null, since no constant holds that value. valueOf("viewId115") gives 2131363281, and valueOf("viewId999") throws IllegalArgumentException. In sortedIds(), 2131363304 comes before 2131363883, because viewId100 is the smaller value. That is the same order in which SparseIntArray keeps those two keys, as the doc on viewId100 already says.

Under the collision example, the present code compiles and silently drops a slot. With the new lines, the first lookup call throws IllegalStateException with a message saying that viewId100 and viewId092, in some order, share the value 2131363304.

Nothing about the constants changes. Every name, value, modifier and the declaration order stay as they are. The two lines in PagerListBindingImpl compile to the same inlined numbers, put the same keys and get the same slots. I add no private constructor, because that could break anything that instantiates the class today, unlikely as that is. The new fields are private, so they add nothing that other files could come to depend on.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays and List from java.util. Everything called is in the standard library. The call to getInt(null) declares IllegalAccessException. It cannot actually occur for the class's own public fields, so it is wrapped in IllegalStateException rather than leaking a checked exception into every lookup signature.

Several comments need updating so they stay true and point at the new help. The header gains a sentence saying that the lookups see the loaded values even when inlined copies are stale. The doc on viewId001 ends by saying to use nameOf to get from a value back to its name. The doc on viewId092 now says the clash is still no compile error, but that the lookups refuse to run while it exists. The doc on viewId100 mentions that sortedIds lists ids in the same order SparseIntArray uses.

Tests should pin down several things. There should be a positive lookup for viewId100 and viewId092, a null for an unused value, and a round trip of nameOf(valueOf(n)) equal to n for every name. sortedIds() should be strictly ascending, with a length equal to the number of constants. Mutating the returned array must leave a second call unaffected. The strict-ascending assertion is also the standing guard that no two constants collide.

@@ -1,16 +1,24 @@
 /*
  * Groups int constants used as view ids. Two of them, viewId100 and viewId092, are the keys of
  * PagerListBindingImpl's sViewsWithIds table. As compile-time constants their values are inlined
- * into such callers, so a changed value here reaches them only after they are rebuilt.
+ * into such callers, so a changed value here reaches them only after they are rebuilt. The lookup
+ * methods at the end of the class read the values of this class as loaded, so they see a changed
+ * value at once, even where an inlined copy in a caller is still stale.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ViewIds {
 
     /**
      * Values are not sorted by name. For example, viewId001 is larger than viewId002 and
      * viewId003, and viewId085 falls between viewId071 and viewId072, so a neighbouring name gives
-     * no hint of a value.
+     * no hint of a value. To go from a value seen at run time back to its name, use nameOf.
      */
     public static final int viewId001 = 2131362115;
 
@@ -197,7 +205,9 @@
     /**
      * PagerListBindingImpl maps this id to bindings slot 2, the ViewPager. If it ever equalled
      * viewId100, the second put into the SparseIntArray would overwrite the first, and only one of
-     * the two views would get a slot.
+     * the two views would get a slot. Such a clash is no compile error, but nameOf and the other
+     * lookups below refuse to run while any two constants here share a value, so a test that calls
+     * one of them catches it.
      */
     public static final int viewId092 = 2131363883;
 
@@ -218,7 +228,7 @@
     /**
      * PagerListBindingImpl maps this id to bindings slot 1, the RecyclerView. The order of the two
      * puts in its static block does not matter, because SparseIntArray keeps its keys sorted by
-     * value itself.
+     * value itself. sortedIds lists all ids here in that same order.
      */
     public static final int viewId100 = 2131363304;
 
@@ -255,4 +265,98 @@
      * name order part ways.
      */
     public static final int viewId115 = 2131363281;
+
+    /** Values of every public int id above, in ascending order; built on first use. */
+    private static int[] sortedValues;
+
+    /** Names matching sortedValues index by index. */
+    private static String[] sortedNames;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, or null if no constant here has
+     * that value.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static String nameOf(int id) {
+        buildTable();
+        int index = Arrays.binarySearch(sortedValues, id);
+        return index >= 0 ? sortedNames[index] : null;
+    }
+
+    /**
+     * Returns whether some constant here has the value {@code id}.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static int valueOf(String name) {
+        buildTable();
+        for (int i = 0; i < sortedNames.length; i++) {
+            if (sortedNames[i].equals(name)) {
+                return sortedValues[i];
+            }
+        }
+        throw new IllegalArgumentException("No view id named " + name);
+    }
+
+    /**
+     * Returns a fresh copy of all values in ascending order, the same order in which a
+     * SparseIntArray keeps them as keys.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static int[] sortedIds() {
+        buildTable();
+        return sortedValues.clone();
+    }
+
+    private static synchronized void buildTable() {
+        if (sortedValues != null) {
+            return;
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        // Value in the high half, position in the low half, so sorting the keys sorts by value.
+        long[] keys = new long[fields.size()];
+        for (int i = 0; i < keys.length; i++) {
+            int value;
+            try {
+                value = fields.get(i).getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            keys[i] = ((long) value << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] values = new int[keys.length];
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = (int) (keys[i] >> 32);
+            names[i] = fields.get((int) keys[i]).getName();
+            if (i > 0 && values[i] == values[i - 1]) {
+                throw new IllegalStateException(
+                        names[i - 1] + " and " + names[i] + " share the value " + values[i]);
+            }
+        }
+        sortedValues = values;
+        sortedNames = names;
+    }
 }
